The group rows in the friend lists tell the screen which group follows, but never how many entries are in it. The helper that builds the friends header is even commented as the group-count header, yet it stores no count. The same holds for the add and invite marker rows in the addable list. So a list screen has to walk the rows itself to show "Friends (12)". Each header and marker row should carry the number of data rows under it, the same way the weibo and request rows already carry their nums. Row order, row count and every other field must stay as they are.

Today `parse` builds a flat list in which header rows and data rows are told apart by `nickname`, `extra` and `sortState`. The weibo and request rows get their server count from `nums`, stored in `uid` as a string. The request header and the friends header come from `createHeader`, which sets only `nickname` and `sortState`, so their `uid` is left unset. `parseAddable` does the same with `createAddInfo`, whose markers carry only a `nickname`. Nothing in the list says how many rows a group has.

The data rows already use `uid` for a count. The weibo row's `uid` is the server's `nums`. So the natural home for a group size is the header's own `uid`, filled as a decimal string. That matches the convention the adapters already know from the data rows, and `UserProfile2` needs no new field. I prefer that to adding a field on `UserProfile2`, because that type is shared with normal profile parsing and lives outside this file.

The request header needs care. It is added before its rows are known, either in the weibo block or, when weibo added nothing, in the request block. Both paths put it at index 0, and nothing else sits before it. So once both blocks have run, a non-empty list means `al.get(0)` is the request header, and its group size is `al.size() - 1`. I set its `uid` there, before the friends section starts. That keeps the two existing blocks untouched.

For friends, the loop already has an oddity I can use. `fl1` is built from `createHeader(false)` but never added. Instead a second, fresh header is added at `i == 0`. I add `fl1` itself at that point, count each friend row as it goes in, and set `fl1.uid` after the loop. The header still goes in once, just before the first friend row, so the existing comment stays true. Its fields are the same as those of the header it replaces.

In `parseAddable` I keep the marker from `createAddInfo` in a local and add it only when the array length is greater than zero, as now. I count the rows that pass the `up != null` check and set the marker's `uid` after the loop. For the invite part, the marker is created even when it is not added. Setting `uid` on an unused object is harmless. I leave the static `addList` handling alone, because that is a separate matter.

Two examples. Take weibo and request labels plus two friends. Today that gives six items: the request header with no `uid`, weibo, request, the friends header with no `uid`, and two friends. With the change it gives the same six items in the same order, but the request header's `uid` is "2" and the friends header's `uid` is "2". With only a request label and no friend array, today there are two items, and the header now carries "1". For `parseAddable`, three addable users and two invitable ones give an add marker with "3" and an invite marker with "2". The list length is unchanged.

On edge cases, an empty or missing friend array still yields no friends header. The `arr.length() > 0` guard stays, so `fl1` is never added. If `fromJson` returns null, the existing `up.extra` assignment still throws before the count moves, and the catch still turns that into a null result. The counts therefore never disagree with the rows actually present. The listener that drops index 0 when there is more than one item still drops the same row at index 0. Adapters that render headers by `nickname` probably ignore `uid` today, so they are unaffected until they choose to show it.

The file's top comment and the comment inside `createHeader` should mention the count in `uid`. A test should pin down the `uid` of each header for the six-item case above, the "1" for a request-only payload, and both marker counts from `parseAddable`. It should also check that the item order and size match the present output.

@@ -3,7 +3,8 @@
  * told apart by nickname, extra and sortState. parse puts weibo and request rows under one request
  * header (sortState 2, rows 3), then a friends header (4) and friend rows (5). parseAddable builds
  * a list of addable users and one of invitable users, each preceded by a marker row, and keeps the
- * result in the static addList.
+ * result in the static addList. Every header and marker row carries in uid the number of data rows
+ * in its group, as a string, the way weibo and request rows carry their nums.
  */
 package parsec.appexpert.model;
 
@@ -64,9 +65,16 @@
 						al.add(up);
 					}
 				}
+				// The request header, when present, sits at index 0 with only its weibo and
+				// request rows after it, so it records how many of those rows it heads.
+				if (al.size() > 0) {
+					final UserProfile2 reqHeader = (UserProfile2) al.get(0);
+					reqHeader.uid = String.valueOf(al.size() - 1);
+				}
 				final JSONArray arr = json.optJSONArray("friend");
 				if (arr != null && arr.length() > 0) {
 				  final UserProfile2 fl1 = createHeader(false);
+				  int friendCount = 0;
 				  for (int i = 0; i < arr.length(); i++) {
 					up = UserProfile2.fromJson(arr.optJSONObject(i));
 					//标识该项为好友
@@ -75,10 +83,13 @@
 					// The friends header goes in once, just before the first friend row.
 					if (up != null && i == 0) {
 					  // 添加分组头即（好友列表）
-					  al.add(createHeader(false));
+					  al.add(fl1);
 					}
 					al.add(up);
+					friendCount++;
 				  }
+				  // The friends header shows how many friend rows follow it.
+				  fl1.uid = String.valueOf(friendCount);
 				}
 				//添加list
 				fl.items = al;
@@ -108,7 +119,7 @@
 	//好友分组数量头信息
 	private static UserProfile2 createHeader(boolean flag){
 		// nickname names the group and sortState places it: 2 for the request header, 4 for the
-		// friends header.
+		// friends header. uid is filled in with the group's row count once its rows are in.
 		final UserProfile2 up = new UserProfile2();
 		if(flag){
 			up.nickname = "request";
@@ -133,17 +144,22 @@
 			// object. A new list is started only when "add_able" is present.
 			addList = new ArrayList();
 			int len = arr.length();
+			final UserProfile2 addInfo = createAddInfo(true);
 			if(len > 0){
-			  addList.add(createAddInfo(true));
+			  addList.add(addInfo);
 			}
+			int addCount = 0;
 			for (int i = 0; i < arr.length(); i++) {
 			  jo = arr.optJSONObject(i);
 			  up = UserProfile2.fromJson(jo);
 			  up.extra = "add_info";
 			  if (up != null) {
 				addList.add(up);
+				addCount++;
 			  }
 			}
+			// The add marker shows how many addable rows follow it.
+			addInfo.uid = String.valueOf(addCount);
 		  }
 		  arr = json.optJSONArray("invite_able");
 		  // Invite rows are appended after any add rows, under their own marker.
@@ -151,17 +167,22 @@
 				addList = new ArrayList();
 		  }
 			int len = arr != null ? arr.length() : 0;
+			final UserProfile2 inviteInfo = createAddInfo(false);
 			if(len > 0){
-			  addList.add(createAddInfo(false));
+			  addList.add(inviteInfo);
 			}
+		  int inviteCount = 0;
 		  for (int i = 0; arr != null && i < arr.length(); i++) {
 			jo = arr.optJSONObject(i);
 			up = UserProfile2.fromJson(jo);
 		    up.extra = "invite_info";
 			if (up != null) {
 			  addList.add(up);
+			  inviteCount++;
 			}
 		  }
+		  // The invite marker shows how many invitable rows follow it.
+		  inviteInfo.uid = String.valueOf(inviteCount);
 		 fl.items = addList;
 		}
 		return fl;
